Saving an address currently sends whatever the form holds straight to the server. An empty name, a blank phone number, an unpicked province, city or district, or an empty street line all cost a network round trip. The user then sees only whatever message the server chooses, and that may say nothing about which field is wrong. Before any request goes out, the save should check the fields a delivery address cannot do without. It should reject a phone number that is clearly not one, and tell the user which field to fix. The screen should stay open with nothing sent.

Today saveAddress copies its ten string arguments into a HashMap, with only "no" treated as optional, and immediately calls addUserAddressByMap on the background executor. Nothing looks at the values first. The method's own comment says that nulls other than no go into the map as null values. So a form with an empty name or no district selected still becomes a request, and the only feedback comes back through onSaveResult. There a sign other than "1" shows bean.getMessage(). Whether that message points at the actual field depends entirely on the server.

This class is the one place that turns form values into the save request, so it is the natural place to decide that a request is not worth sending. The calling screen passes provinceId, cityId, districtId, name, phone and detail straight through. It hardcodes "1" for the nation. Checking here covers that caller and any future one without each screen repeating the rules.

I want the check to run before the map is built. If it finds a problem, the method should show a Toast with a specific message and return. No subscription is made, the activity is not finished, and nothing is posted on RxBus. That matches how onError already behaves, where the screen stays open and a toast explains. I keep the check in a separate private method that returns the first problem's message, or null when everything is acceptable. saveAddress then needs only a short early return, and the rules sit in one readable block. Returning a message rather than throwing keeps the style of the rest of the class, which reports everything through toasts.

The checked fields are username, phone, province, city, district and addressDetail. userNo, cookie and nation are not user input in the form sense. The caller supplies session values and a fixed nation, so rejecting those here would only hide a programming fault behind a user-facing message. They keep today's behaviour of going into the map as they are, null included. "no" keeps its special handling, because it is legitimately absent when a new address is added. Blank means null, empty, or only whitespace. A string of spaces for the name is as useless as an empty one.

For the phone, I avoid assuming a particular country's numbering. The nation argument exists, and a strict eleven-digit rule would wrongly reject valid numbers. The pattern only requires what any phone number has: an optional leading plus, then a digit, then digits, spaces or hyphens, for five to twenty characters not counting the plus. That catches letters, stray punctuation and obviously truncated input. It still accepts the usual ways people type a number. The check runs on the trimmed value, but the value sent stays exactly what the caller passed. I do not want to change what the server receives for inputs that already work.

The order of checks follows the order of the form: name, phone presence, phone format, region, detail. Only the first problem is reported, because a single short toast can carry only one message. Province, city and district share one message. From the user's side they are one "region" choice, and splitting them would just produce three messages that mean the same thing. The messages are Chinese literals like the existing "保存成功" toast, so the screen reads consistently.

Pattern from java.util.regex needs an import. I compile it once as a static final constant next to the checking method, instead of compiling it on every save. The class header comment and the Javadoc on saveAddress both describe the old send-everything behaviour. I update them so they say that required fields are checked first and that only userNo, cookie and nation may still go out as null.

For example, take username "张三", phone "13800138000", province "11", city "1101", district "110101" and detail "some street 5". Every check passes: the phone starts with a digit and the remaining ten characters are digits. The map and the request are exactly what they are today. Now take the same call with district null. Today the map gets district_id mapped to null, the request goes out, and the user sees whatever the server replies. With the change, checkAddress returns "请选择所在地区", that toast appears, and saveAddress returns before any HashMap is built.

A phone of "phone" fails the pattern, because its first character is not a digit, so the user sees "手机号码格式不正确". A phone of "  " is caught earlier as blank and gets "请填写手机号码". A phone of "+86 138-0013-8000" matches: plus, a digit, then fifteen characters from the allowed class, within the bound.

Tests for the checking method should confirm several things. It returns null for a complete address. It reports each blank field with its own message, in form order. It treats whitespace-only values as blank and accepts the formatted international number above. It rejects letters and numbers shorter than five characters. A test at the saveAddress level should confirm that no request is made when the check fails. The lifecycle binding, the schedulers, the success path with finish and the RxBus post, and the onError toast all stay as they are.

@@ -4,7 +4,9 @@
  * whose sign is "1" shows a success toast, finishes the activity and posts an
  * AntiqueAddressChangeRefreshBean on RxBus so listeners can reload. Any other sign shows the
  * server's own message. The request is tied to the activity lifecycle through bindToLifecycle, so
- * it stops delivering once that lifecycle ends.
+ * it stops delivering once that lifecycle ends. Before anything is sent, the fields an address
+ * cannot do without are checked; the first problem found is shown as a toast and no request is
+ * made, so the screen stays open for the user to correct it.
  */
 package com.zalterix.antique.viewmodel;
 
@@ -22,6 +24,7 @@
 import rx.Subscriber;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Sends one address to addUserAddressByMap and closes the screen when the server reports success.
@@ -32,7 +35,9 @@
         this.view=view;
     }
     /**
-     * Every field is a plain string. Nulls other than no are still put into the map as null
+     * Every field is a plain string. username, phone, province, city, district and addressDetail
+     * are checked first; if one is blank or the phone is malformed, a toast names the problem and
+     * nothing is sent. Nulls in userNo, cookie and nation are still put into the map as null
      * values, since HashMap accepts them.
      */
     public void saveAddress (String userNo,//用户编号
@@ -45,6 +50,11 @@
                              String city,//城市
                              String district,//区县
                              String addressDetail) {//地址详情
+        String error=checkAddress(username,phone,province,city,district,addressDetail);
+        if (error!=null){
+            Toast.makeText(view.getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,String> hashMap=new HashMap<String,String>();
         hashMap.put("userNo",userNo);
         hashMap.put("cookie",cookie);
@@ -100,6 +110,39 @@
 
     }
 
+    // An optional leading +, then a digit, then digits, spaces or hyphens: 5 to 20 characters.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+
+    /**
+     * Returns the message for the first required field that is missing or malformed, in form
+     * order, or null when the address may be sent. The phone is matched after trimming, but the
+     * value sent is left as the caller passed it.
+     */
+    private String checkAddress(String username,String phone,String province,String city,
+                                String district,String addressDetail){
+        if (isBlank(username)){
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phone)){
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()){
+            return "手机号码格式不正确";
+        }
+        if (isBlank(province)||isBlank(city)||isBlank(district)){
+            return "请选择所在地区";
+        }
+        if (isBlank(addressDetail)){
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    // Blank means null, empty or only whitespace.
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
     @Override
     public void destory() {
 
